A parcel can have dozens of trace entries, and the timeline always builds a row for every one of them. On the logistics screen the newest status, which matters most, ends up at the top of a very long column, and the user has to scroll far past it. Callers should be able to ask for only the newest few traces to be shown, with a tap target below them that reveals the rest and folds them away again. The line should hint that more traces are hidden. Existing callers that do not opt in must see exactly what they see today.

Today setLogisticsDataList clears the layout and loops over the whole list, adding one vertical row per LogisticsData. Each row is a text view with the trace and a time view under it. Nothing in the view limits how many rows appear, and the list is not kept after the loop. If the user wants to fold the list or open it again, nothing can rebuild the rows from the data. The timeline in dispatchDraw walks every child from getChildCount(), placing a dot 18 dp below each child's top and a line from each dot to the next.

The missing piece is a folded state. I want callers to opt in through a public setter, setCollapsedCount. It has to be public because the logistics screen must call it by name. A count of 0 or less means "show everything", and 0 is the default. That keeps the behaviour of the current caller, which only sets the phone listener and then the list. When the count is positive and the list is longer than it, only the newest count rows are built, followed by a small toggle text. Tapping the toggle flips an expanded flag and rebuilds.

To rebuild I need the data, so setLogisticsDataList now stores the list in mDataList, resets the expanded flag, and delegates to a new private buildRows. buildRows holds the old loop body almost unchanged. I considered hiding the extra rows with setVisibility(GONE) instead of rebuilding. It would avoid recreating views, but dispatchDraw reads getTop() of children. A GONE child keeps a stale or zero position, and the line would then jump to nonsense coordinates or need visibility checks everywhere. Rebuilding keeps the invariant simple: the first mRowCount children are exactly the visible rows, and the toggle, if any, is the single child after them.

I keep a reference to the caller's list rather than copying it. A copy would need new ArrayList<>(list), and it would throw for null before removeAllViews. That changes the point where the documented null failure happens. With the reference, a null list still clears the earlier rows and then throws at size(), as the comment says. The cost is that a later toggle re-reads the caller's list, so a caller that mutates it in place sees the mutation on the next tap. I note this in the comment.

dispatchDraw now loops to mRowCount instead of getChildCount(), so the toggle never gets a dot or a line to it as if it were a trace. Here is a subtle case. buildRows calls removeAllViews and can then throw for a null list. If mRowCount still held the old value, the next draw would call getChildAt on missing indices and get null. So buildRows resets mRowCount to 0 and mToggle to null right after clearing, before touching the list. It then assigns the new count before the loop adds views. Nothing draws in the middle of the loop, because drawing happens on a later frame.

The foldable condition is mCollapsedCount > 0 && list.size() > mCollapsedCount. When the count equals the list size, nothing is hidden, and a toggle reading "Show 0 more" would be silly, so no toggle is added. When folded, mRowCount is mCollapsedCount. When expanded, or when not foldable, it is list.size(). The toggle is added whenever the list is foldable, in both states. When expanded it reads "Show less", so the user can fold again. When folded it names how many traces a tap reveals, which is list.size() minus mCollapsedCount.

A folded timeline that simply stops at the last visible dot looks like the parcel has no earlier history. So while folded I draw a grey stub from the last visible row's dot down to the vertical middle of the toggle, using the same COLOR_LINE and 1 dp stroke as the regular line. The loop paints each dot after the line segment, so the dot covers the joint. The stub has to be painted before the loop for the last dot to sit on top of it as well. The guard checks mToggle != null, !mExpanded and count > 0. The last check can never fail when a toggle exists, since mCollapsedCount is positive, but it keeps getChildAt(count - 1) safe if that changes.

The toggle gets the same 36 dp left padding as the rows, so its text lines up with the trace text rather than sitting under the timeline. It uses the 12 sp time size and the grey time colour, so it reads as secondary. Its click listener flips mExpanded and calls buildRows, which removes the toggle itself and adds a fresh one. Removing a view from inside its own click callback is fine on Android, because performClick is delivered from a posted runnable after the touch has finished.

setCollapsedCount clamps negatives to 0, resets the expanded flag, and rebuilds only if a list has already been stored. That makes it usable before or after setLogisticsDataList, matching how the phone listener already works in either order. If the earlier list was null, mDataList is null and the setter just records the count. Setting a new list also resets expanded to false. A fresh parcel should open folded, even if the user had opened the previous one.

Row 0 stays the newest and red in both states, because the loop still colours by i == 0. The phone spans and LinkMovementMethod are untouched, so numbers in visible traces stay tappable. Traces hidden by the fold simply have no views until they are shown.

Take five traces with a collapsed count of 2. Today the view shows five rows with four line segments. With the new lines it shows rows 0 and 1, one segment between their dots, a stub from row 1's dot to the middle of a toggle reading "Show 3 more", and three children in total. After a tap it shows five rows, four segments, no stub, and a toggle reading "Show less". With the default count of 0 and the same five traces, foldable is false and mRowCount is 5, which equals the child count, so drawing and layout match today exactly.

A test should pin down several things. The default shows every row with no toggle. A count equal to the list size adds no toggle. A count smaller than the size builds count rows plus one toggle whose text names the hidden number. A toggle click switches to all rows with "Show less" and back. A new list resets to folded. Passing null still clears the rows and throws, and a later draw does not crash.

Finally, the comments have to stay true. The file header says one row per LogisticsData is built when the list is set, which is no longer always so. The class Javadoc should mention folding. The setter comment about replacing rather than appending now also covers the reset to folded. The dispatchDraw comment about the last row having no line below it needs to say that only the fold stub may follow the last visible row.

@@ -1,6 +1,8 @@
 /*
  * Builds one vertical row per LogisticsData when the list is set, each row a text view over a time
- * view. dispatchDraw then draws the timeline over the children's positions. linkPhones turns
+ * view; when a collapsed count is set and the list is longer, only the newest rows are built and a
+ * toggle below them rebuilds the rows expanded or folded. dispatchDraw then draws the timeline over
+ * the rows' positions. linkPhones turns
  * number-shaped runs in the text into ClickableSpans that report the matched number. The listener
  * is read at click time, so it can be set before or after the list.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Logistics timeline: one row per trace in the order given (newest first, marked red), joined by a
- * line with a dot per row. Phone numbers inside a trace can be tapped.
+ * line with a dot per row. Phone numbers inside a trace can be tapped. A long list can be folded to
+ * the newest few traces with setCollapsedCount; a tap on the toggle below them shows or hides the
+ * rest.
  */
 public class LogisticsInformationView extends LinearLayout {
     /**
@@ -44,6 +48,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPhoneClickListener mOnPhoneClickListener;
+    // The list last passed in, kept so the rows can be rebuilt when the fold is toggled.
+    private List<LogisticsData> mDataList;
+    // How many newest rows stay visible while folded; 0 shows every row and adds no toggle.
+    private int mCollapsedCount;
+    private boolean mExpanded;
+    // The rows are the first mRowCount children; the toggle, if any, is the child after them.
+    private int mRowCount;
+    private TextView mToggle;
 
     public LogisticsInformationView(Context context) {
         this(context, null);
@@ -58,11 +70,35 @@
         mOnPhoneClickListener = listener;
     }
 
+    /**
+     * Shows only the newest {@code count} traces until the user taps the toggle below them. A count
+     * of 0 or less shows every trace with no toggle, which is the default. If a list is already set,
+     * it is rebuilt folded.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        mExpanded = false;
+        if (mDataList != null) buildRows();
+    }
+
     public void setLogisticsDataList(List<LogisticsData> list) {
-        // Clears the earlier rows, so each call replaces the list rather than appending to it; a
-        // null list throws at size().
+        // Each call replaces the list rather than appending to it and starts folded again; a null
+        // list throws at size(). The list is kept, not copied, so a later toggle rebuilds from it.
+        mDataList = list;
+        mExpanded = false;
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Clears the earlier rows and forgets them before the list is read, so a draw after a
+        // failed build never reaches for rows that are gone.
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        mRowCount = 0;
+        mToggle = null;
+        List<LogisticsData> list = mDataList;
+        boolean foldable = mCollapsedCount > 0 && list.size() > mCollapsedCount;
+        mRowCount = foldable && !mExpanded ? mCollapsedCount : list.size();
+        for (int i = 0; i < mRowCount; i++) {
             LogisticsData data = list.get(i);
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(VERTICAL);
@@ -89,6 +125,25 @@
 
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (foldable) addToggle(list.size() - mCollapsedCount);
+    }
+
+    private void addToggle(int hidden) {
+        mToggle = new TextView(getContext());
+        mToggle.setTextSize(12);
+        mToggle.setTextColor(COLOR_TIME);
+        // The text names how many traces a tap reveals, or offers to fold them away again.
+        mToggle.setText(mExpanded ? "Show less" : "Show " + hidden + " more");
+        // The same 36 dp left padding as the rows keeps the toggle clear of the timeline.
+        mToggle.setPadding(dp(36), dp(6), dp(12), dp(10));
+        mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                buildRows();
+            }
+        });
+        addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private CharSequence linkPhones(String text) {
@@ -116,11 +171,21 @@
         // Children are drawn first, so the line and dots are painted over them.
         super.dispatchDraw(canvas);
         float x = dp(18);
-        int count = getChildCount();
+        // Only the rows get dots and lines; the toggle after them does not.
+        int count = mRowCount;
+        // While folded, a stub runs from the last visible dot down to the toggle, hinting at the
+        // hidden traces; it is painted before the dots so they stay on top.
+        if (mToggle != null && !mExpanded && count > 0) {
+            paint.setColor(COLOR_LINE);
+            paint.setStrokeWidth(dp(1));
+            canvas.drawLine(x, getChildAt(count - 1).getTop() + dp(18), x,
+                    mToggle.getTop() + mToggle.getHeight() / 2f, paint);
+        }
         for (int i = 0; i < count; i++) {
             View row = getChildAt(i);
             // Each dot sits 18 dp below its row's top. The line runs from this dot to the next
-            // row's dot, so the last row has no line below it.
+            // row's dot, so the last visible row has no line to a next row; only the fold stub
+            // may follow it.
             float y = row.getTop() + dp(18);
             if (i < count - 1) {
                 paint.setColor(COLOR_LINE);
